The filters list screen leaves no trace of its state in the log. When a load fails, or when the list comes up blank, nothing records the error, whether a load was running, or how many filters were held. Log this once whenever it changes, so such cases can be diagnosed afterwards. Filter titles and keywords must stay out of these log entries, and the screen must look the same.

The content of the screen depends on four values in `uiState`: the error, the loading flag, and the active and expired filter lists. As the comment above the `when` says, an error wins over everything, and the spinner appears only while loading with both lists empty. The present code reads `uiState.error` into a local and goes straight on to that `when`, without writing anything to the log. Two situations are therefore hard to explain later. A failure can cover filters that are already loaded, and an account without filters looks much like a load that brought nothing back.

I want one log entry that says what is on screen and gives the values that led to it. The natural place is right after `val error = uiState.error`, because the decision is made there. A bare `println` in the composable body would repeat on every recomposition, so I build a summary string and use it as the key of a `LaunchedEffect`. The effect runs when the summary first appears and again only when its text changes. Logging only the failures would be smaller, but it would not explain a blank list. I use `println` because it needs no new dependency. If the project has its own logger, which still has to be checked, only that one call has to move to it.

Take a state with `loading` false, three active filters, one expired filter, and an `IllegalStateException` with the message "timeout" as the error. Today that logs nothing. With the change, the entry on the JVM reads `FiltersListScreen: showing failure, loading=false, active=3, expired=1, error=java.lang.IllegalStateException: timeout`. With no error, no load running and both lists empty, it reads `FiltersListScreen: showing empty list, loading=false, active=0, expired=0`, where today there is again silence.

Some limits follow from keying on the text. A retry that fails in the same way is logged again only if the screen sees a different state in between, for example `loading=true`. Very short intermediate states may be missed, because the effect sees only what is composed. If the view model starts out idle and empty, the first entry may say "empty list" before the load begins, which is still true of that moment. Leaving the screen and coming back logs the current state afresh, which is useful here.

Filters are passed to the helper only as counts, so their titles and keywords cannot reach the log through it. The error is taken as `Any?` and printed through its own `toString`, so it is worth checking that this text is readable and carries nothing private. The helper is a plain function, so a test can pin down its order: an error comes before the spinner even while loading, a reload with existing filters gives "filters", and the error part is absent when there is no error.

@@ -65,6 +65,14 @@
         },
     ) { contentPadding ->
         val error = uiState.error
+        // Keyed by the text, so it is logged once per change and not on every recomposition.
+        val stateSummary = describeFiltersState(
+            error = error,
+            loading = uiState.loading,
+            activeCount = uiState.activeFilters.size,
+            expiredCount = uiState.expiredFilters.size,
+        )
+        LaunchedEffect(stateSummary) { println("FiltersListScreen: $stateSummary") }
         // Order matters: an error wins over everything, and the spinner shows only while loading
         // with both lists empty, so a reload keeps the old lists on screen.
         when {
@@ -81,6 +89,28 @@
             }
         }
     }
+}
+
+/**
+ * Describes for the log what the screen shows and the state behind it. Filters are only counted,
+ * since their titles and keywords are private to the account.
+ */
+private fun describeFiltersState(
+    error: Any?,
+    loading: Boolean,
+    activeCount: Int,
+    expiredCount: Int,
+): String {
+    val noFilters = activeCount == 0 && expiredCount == 0
+    // Same order as on the screen: an error first, then the spinner, then the lists.
+    val shown = when {
+        error != null -> "failure"
+        loading && noFilters -> "spinner"
+        noFilters -> "empty list"
+        else -> "filters"
+    }
+    val state = "showing $shown, loading=$loading, active=$activeCount, expired=$expiredCount"
+    return if (error == null) state else "$state, error=$error"
 }
 
 /**
